PermissionChecker2 repeats itself in two ways. The rule that Bluetooth runtime permissions exist only from API 31 is written out three times. The sequence of showing an explanation dialog, requesting permissions and dismissing the dialog is written twice, because the location request cannot use requestPermissionsWithExplanation: that helper also decides whether to prompt at all. A fix to either could easily miss a copy. Please state the API 31 rule and the dialog sequence once each, and keep the decision to prompt with each request. Public signatures, results, dialog texts and the moments at which users are prompted must stay the same.

Two pieces of knowledge are copied here. The first is the API level rule: hasBluetoothPermissions, hasBluetoothConnectPermission and the nearby device request each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S. The second is the dialog sequence: build an ExplainDialog, set its message, show it, send the request through PermissionHelper, and dismiss the dialog in onResult. That sequence stands once in the location request and once in requestPermissionsWithExplanation, with different comments on each copy.

The second duplication has a cause that is worth fixing rather than working around. By its name, requestPermissionsWithExplanation is exactly what the location request needs, yet the location request cannot call it. Before showing anything, the helper returns true if the first permission is held and false if shouldShowRationale is true. The location request does not want the second rule, because its path from the granted check to the dialog contains no rationale check. So it carries its own copy of the dialog code.

I therefore want to separate the decision from the mechanism. Whether a prompt is needed differs between the two requests, so it belongs in each public method. How the prompt is presented is the same for both, so it belongs in the helper. Once the two early returns leave requestPermissionsWithExplanation, the helper always prompts, and the location request can use it without gaining a rule it does not have today.

The alternative is to keep the checks in the helper and add a Boolean parameter that turns the rationale rule off for location. I reject that, because every reader of a call would have to look up what the flag means, and the helper would still mix two concerns. Another option is a second helper below the existing one that holds only the dialog part. That leaves requestPermissionsWithExplanation as an intermediate layer used for the Bluetooth set alone, which is more structure than the problem needs.

For the API level rule I add one small private function, needsBluetoothRuntimePermissions, which returns true when SDK_INT is at least S. The explanation that these permissions are treated as granted below that level moves to its documentation. I phrase the function positively, so the two query methods read as "not needed, or granted". The request negates it for its early return. The comparison changes from less than to greater than or equal, and the negation makes the two forms exactly equivalent.

The boundary is easy to check with values. On a device with SDK_INT 30, hasBluetoothPermissions currently finds 30 < 31 and returns true without looking at any permission. With the new expression, needsBluetoothRuntimePermissions returns false, its negation is true, and the || operator stops there, so the result is again true. On SDK_INT 31 the present condition is false and the method goes on to the all call. The new left operand is also false, so the same all call decides the result.

The short circuit matters for more than speed. Below API 31 the system does not know these permission names, so a check for them would probably report that they are not granted. If the operands were evaluated the other way round, the result would still be true, but the code would ask a meaningless question first. Putting the API level test on the left keeps today's order of evaluation, and the same holds for BLUETOOTH_CONNECT in hasBluetoothConnectPermission.

In the location request, the important detail is what gets reported. The present onResult ignores the helper's arguments, dismisses the dialog and rechecks hasFineLocationPermission. I keep that recheck inside the lambda that the location request passes to requestPermissionsWithExplanation. The lambda ignores the value it receives. Using that value instead would look tidier, but it would replace the test of fine location with the library's verdict on the whole set, and this work should not change which question is answered.

Take a user who grants only coarse location in the system prompt. Today the dialog is dismissed, hasFineLocationPermission returns false, and the callback gets false. After the change the shared helper dismisses the dialog and invokes the lambda, which runs the same check and passes false on. If fine location is granted, both versions pass true. The dialog is dismissed before the caller's callback runs in both versions, so a callback that opens another screen does not find the explanation still showing.

The nearby device request takes over the two checks that the helper loses, in their current order. After the API level return, it asks PermissionHelper.hasPermission about the first element of BLUETOOTH_PERMISSIONS and reports true if that one is held. Then it asks shouldShowRationale about the same element and reports false without a prompt if a rationale should be shown. On an API 33 device where the first permission was denied before and shouldShowRationale returns true, the callback gets false at once today, and it still does afterwards.

Checking only the first element is a shortcut, and hasBluetoothPermissions is stricter because it tests every entry. It is tempting to call hasBluetoothPermissions from the request and remove that difference. I leave it alone, because a device holding only the first permission would then get a prompt where it now gets an immediate true. That is a change in behaviour and deserves its own decision. For the same reason I keep PermissionHelper.hasPermission instead of swapping in isPermissionGranted, which probably agrees with it but need not.

The comments have to move with the code. The remark that the dialog stays visible during the system prompt goes to the helper, since it now describes both requests. The warning about an empty array disappears from there, because the helper no longer reads an element. The helper's documentation has to say that it always prompts, so that nobody adds a caller expecting a granted check. The note about allGranted gains a hint that a caller with another rule rechecks in its own callback.

Callers should notice nothing. The upgrade view models reach the nearby device request from Java through INSTANCE with a lambda, and the Kotlin config checker calls both requests with trailing lambdas. The signatures of those public methods stay as they are, and the only function whose contract changes is private. When a permission is already held, the callback still runs synchronously, so code that depends on that timing keeps working.

A test should pin down the points where a merge like this could go wrong. For the queries, that means SDK_INT 30 and 31 with no permissions granted: true for the former and false for the latter. For location, a coarse-only grant must report false, and a pending rationale must not suppress the prompt. For nearby devices, a pending rationale must report false with no dialog, a held first permission must report true with no dialog, and a partial grant after the prompt must report false. In each prompted case, the dialog should be dismissed before the callback receives its value.

@@ -36,6 +36,14 @@
         android.Manifest.permission.BLUETOOTH_CONNECT
     )
 
+    /**
+     * Whether Bluetooth access is guarded by runtime permissions on this device.
+     * They exist only from API 31 (S). Below that they are treated as granted.
+     */
+    private fun needsBluetoothRuntimePermissions(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
@@ -96,12 +104,8 @@
      * @return true if all Bluetooth permissions are granted, or if below API 31
      */
     fun hasBluetoothPermissions(context: Context): Boolean {
-        // Bluetooth runtime permissions exist only from API 31 (S). Below that they are treated as
-        // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true
-        }
-        return BLUETOOTH_PERMISSIONS.all { isPermissionGranted(context, it) }
+        return !needsBluetoothRuntimePermissions() ||
+                BLUETOOTH_PERMISSIONS.all { isPermissionGranted(context, it) }
     }
 
     /**
@@ -109,10 +113,8 @@
      */
     fun hasBluetoothConnectPermission(context: Context): Boolean {
         // Same API 31 rule: below S, BLUETOOTH_CONNECT counts as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return true
-        }
-        return isPermissionGranted(context, android.Manifest.permission.BLUETOOTH_CONNECT)
+        return !needsBluetoothRuntimePermissions() ||
+                isPermissionGranted(context, android.Manifest.permission.BLUETOOTH_CONNECT)
     }
 
     /** Bluetooth is usable for pairing: the adapter is on and the app holds the Bluetooth permissions. */
@@ -159,20 +161,15 @@
             callback(true)
             return
         }
-        val explainDialog = ExplainDialog(activity)
-        explainDialog.setMessage(activity.getString(R.string.quec_permission_location_device))
-        // The explanation dialog stays visible while the system prompt is shown and is dismissed
-        // only in onResult.
-        explainDialog.show()
-        PermissionHelper.forActivity(activity)
-            .request(*LOCATION_PERMISSIONS)
-            .onResult { _, _, _ ->
-                explainDialog.dismiss()
-                // Only fine location is rechecked, so granting just coarse location still reports
-                // false.
-                val granted = hasFineLocationPermission(activity)
-                callback(granted)
-            }
+        requestPermissionsWithExplanation(
+            activity,
+            LOCATION_PERMISSIONS,
+            R.string.quec_permission_location_device
+        ) {
+            // Only fine location is rechecked, so granting just coarse location still reports
+            // false.
+            callback(hasFineLocationPermission(activity))
+        }
     }
 
     /**
@@ -185,12 +182,23 @@
         activity: FragmentActivity,
         callback: (granted: Boolean) -> Unit
     ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!needsBluetoothRuntimePermissions()) {
             callback(true)
             return
         }
+        // Only the first permission is checked, so the whole set counts as granted if that one is.
+        val firstPermission = BLUETOOTH_PERMISSIONS.first()
+        if (PermissionHelper.hasPermission(activity, firstPermission)) {
+            callback(true)
+            return
+        }
         // Unlike the location request, this path returns false without prompting when a rationale
-        // should be shown.
+        // should be shown. After a previous denial the user is therefore not prompted again from
+        // here.
+        if (PermissionHelper.shouldShowRationale(activity, firstPermission)) {
+            callback(false)
+            return
+        }
         requestPermissionsWithExplanation(
             activity,
             BLUETOOTH_PERMISSIONS,
@@ -201,6 +209,12 @@
 
     /**
      * Helper method to request permissions with explanation dialog.
+     * It always prompts: callers decide beforehand whether a request is needed at all.
+     *
+     * @param activity The activity to request permissions from
+     * @param permissions The permissions to request together
+     * @param explanationResId String resource shown in the explanation dialog
+     * @param callback Callback with true if all requested permissions are granted, false otherwise
      */
     private fun requestPermissionsWithExplanation(
         activity: FragmentActivity,
@@ -208,29 +222,17 @@
         explanationResId: Int,
         callback: (granted: Boolean) -> Unit
     ) {
-        // only the first permission is checked
-        val firstPermission = permissions[0]
-        // Only permissions[0] is checked, so the whole set counts as granted if that one is. An
-        // empty array throws here.
-        if (PermissionHelper.hasPermission(activity, firstPermission)) {
-            callback(true)
-            return
-        }
-        val shouldShowRationale = PermissionHelper.shouldShowRationale(activity, firstPermission)
-        // After a previous denial the request is skipped and false is returned at once, so the
-        // user is not prompted again from here.
-        if (shouldShowRationale) {
-            callback(false)
-            return
-        }
         val explainDialog = ExplainDialog(activity)
         explainDialog.setMessage(activity.getString(explanationResId))
+        // The explanation dialog stays visible while the system prompt is shown and is dismissed
+        // only in onResult.
         explainDialog.show()
         PermissionHelper.forActivity(activity)
             .request(*permissions)
             .onResult { allGranted, _, _ ->
                 explainDialog.dismiss()
-                // Reports allGranted from the helper, so a partial grant counts as failure.
+                // Reports allGranted from the helper, so a partial grant counts as failure. A caller
+                // with another rule rechecks in its own callback.
                 callback(allGranted)
             }
     }
